The banner gives no hint of how many entries it holds or which one is in front. Every page change works out the entry's position among the fetched ones, but only when a caller has supplied its own adapter, and then does nothing with it. Show a row of dots over the bottom of the banner, one per entry, with the current one highlighted. It should be right from the first page, after a refetch and after an adapter swap, and absent for fewer than two entries. Dots are on by default; callers can hide them or choose both colours at any time.

The clue to this work sits in onPageSelected. It takes the raw pager position, reduces it modulo getRealCount(), stores the result in newPosition and then lets it go. Somebody plainly wants to know which entry is in front, yet nothing uses the answer. A user swiping through the banner has no sign of how many entries there are or where they stand among them.

The calculation is also hidden behind a check on the adapter field. That field is assigned in setAdapter and nowhere else, while initViews hands a fresh MyViewpagerAdapter straight to the pager. So a banner that simply fetches and shows its data never enters the branch at all. If I only put drawing code where newPosition is computed, the dots would stay frozen in the ordinary case. The check on the adapter has to go, and the entry count has to be the condition instead.

The raw positions need folding because the banner starts at 2000 rather than 0. With 5 entries, 2000 folds to 0 and a swipe forward to 2001 folds to 1. With 7 entries, 2000 folds to 5, so the sixth dot is the right one to light at the start. Today 2001 with 5 entries gives either nothing, when no adapter was set by a caller, or a local value of 1 that is thrown away. Afterwards it gives a selectedIndex of 1 and a redraw.

I put the folding in one small method, updateIndicator, because three places need it. The page listener is the obvious one. The second is initViews: it calls setCurrentItem(2000) before setOnPageChangeListener, so the listener never hears about the starting page. I read the position back with getCurrentItem rather than repeating 2000, so that if the pager limits the request to a smaller range the dot follows the page really chosen.

The third place is setAdapter. A ViewPager that already has an adapter goes back to item 0 when it receives another, and it does so without reporting a page selection. If the user is on the third entry when a caller swaps the adapter, a listener-only solution would leave the third dot lit over the first page. Asking the pager for its current item right after the swap covers that, and the pager there is already required to exist, so no new restriction falls on callers.

The modulo itself has a gap. With an adapter set and no fetched entries, position % count divides by zero and would throw an ArithmeticException if a page were ever selected. Removing the adapter check would widen that opening, so updateIndicator folds only when the count is above zero and otherwise keeps index 0. Nothing is drawn for an empty list anyway.

For the dots themselves I consider child views first, since this is a LinearLayout. A row of small views would take part in the linear layout and either push the pager or need a change to the inflated layout, and initViews would have to create them again on each rebuild. Drawing them in dispatchDraw after super.dispatchDraw puts them above the pages, takes no room, and needs no resource. The cost is that dots are not touch targets, which is fine for a plain position hint, and touch handling is left alone.

Placing them needs care. The pager may not be a direct child of the banner, so its own left and top are not enough; offsetDescendantRectToMyCoords translates through whatever lies between. That method also subtracts the scroll offset of the view it starts from, and a pager resting near position 2000 is scrolled a very long way. Starting from a rectangle at 0, 0 would throw the dots far off screen. getDrawingRect returns the visible rectangle with the scroll included, so the two cancel and the result is where the pager actually sits.

Sizes are in density-independent units: a radius of 3, centres 12 apart and a margin of 8. Take a pager 900 px wide and 400 px high at density 3 with 5 entries. The radius is 9 px and the step 36 px, so the centres land at 378, 414, 450, 486 and 522 across the pager, on a line 367 px from its top. The first dot carries the selected colour at position 2000, and the second does at 2001.

A long list must not run past the edges. With 40 entries on that same pager the normal step needs 1404 px between the first and last centre, while only 834 px is free once margin and radius are taken off both sides. The step then shrinks to about 21.4 px, and the radius is held to a third of it, about 7.1 px, so neighbours never merge. At the normal step a third is 12 px, so the limit does not touch ordinary banners. The other extreme is a single entry: a lone dot says nothing, so drawing starts at two.

Because the look changes for everyone who uses the banner, I want a way out. One setter hides the dots and another replaces both colours, since a white dot with a half-transparent white companion can vanish on pale artwork. Both only store values and invalidate, so unlike setAdapter and setDuration they are safe before the first fetch has finished. The values belong to the banner rather than to the pager, so they also outlive every rebuild in initViews.

That matters for existing callers. The home screen holds a banner and calls getBannerData on it again, and each success goes through initViews, which picks the dot afresh from the new pager and the new count. Another caller creates a banner, sets a click listener and sends it a touch event straight away; at that point pager is still null, and dispatchDraw checks for that before drawing any dots. No existing signature changes.

One limit remains. The dots count the fetched entries, because getRealCount is the only figure the banner owns. An adapter passed to setAdapter that shows some other list would be out of step with them. It is probably built from the same entries, but that still has to be checked where such an adapter is supplied; the hide switch is there if it is not. The comments that tie onPageSelected to the adapter field also stop being true, so they need to follow the new behaviour.

Tests should pin down the folding and the moments it happens: with 5 entries the first dot is lit after a load, the second after one forward swipe, and the first again after a swap of adapter. Drawing the banner onto a bitmap-backed canvas and sampling pixels at the expected centres does this without opening up any internals. I would add a case with one entry, one with an empty result, one with dots hidden and custom colours set before the first fetch, and one with enough entries to force the narrower step, checking that the outermost dots stay inside the pager.

@@ -5,11 +5,15 @@
  * sized from the screen width; a failure leaves the view as it was. Until the first success, pager
  * is null, so the click listener waits in a field and setAdapter and setDuration must not be
  * called yet. Touch and drag callbacks ask up to six ancestor levels not to intercept, so outer
- * scrolling containers leave swipes to the pager.
+ * scrolling containers leave swipes to the pager. A row of dots, one per entry, is drawn over the
+ * bottom of the pager and highlights the entry in front.
  */
 package com.zm.importmall.auxiliary.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,31 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Dot sizes in dp: the radius, the distance between two centres, and the gap kept to the
+     * pager's edges.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_MARGIN_DP = 8f;
+
+    /**
+     * The indicator settings live here and not in the pager, so they can be set before the first
+     * fetch completes and survive every rebuild in initViews.
+     */
+    private boolean indicatorVisible = true;
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int normalDotColor = 0x80FFFFFF;
+    /**
+     * Index in bannerList of the entry in front; updateIndicator keeps it current.
+     */
+    private int selectedIndex;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every drawing pass to avoid allocating there.
+     */
+    private final Rect pagerBounds = new Rect();
+
     public VpBanner(Context context) {
         super(context);
         this.context = context;
@@ -81,12 +110,13 @@
 
     /**
      * This method and setDuration use pager without a check, so they are only valid after the
-     * first successful fetch. This is the only place the adapter field is set, and onPageSelected
-     * checks that field.
+     * first successful fetch. This is the only place the adapter field is set.
      */
     public void setAdapter(MyViewpagerAdapter adapter) {
         this.adapter = adapter;
         this.pager.setAdapter(this.adapter);
+        // A new adapter moves the pager to another item without a page selection callback.
+        updateIndicator(pager.getCurrentItem());
     }
 
 
@@ -125,9 +155,11 @@
         // Each fetch gives a fresh adapter straight to the pager; the adapter field is not updated
         // here.
         pager.setAdapter(new MyViewpagerAdapter(bannerList, context));
-        // Starts deep into the position range instead of at 0; onPageSelected folds positions back
+        // Starts deep into the position range instead of at 0; updateIndicator folds positions back
         // with a modulo, so 2000 with 5 entries gives 0.
         pager.setCurrentItem(2000);
+        // The page listener is only attached below, so the starting page is passed on here.
+        updateIndicator(pager.getCurrentItem());
         pager.setDuration(1500);
         pager.setOnPageChangeListener(createPageChangeListener());
         // Reapplies the listener saved by setOnClickListener, because each rebuild creates a new
@@ -194,17 +226,79 @@
         return bannerList != null ? bannerList.size() : 0;
     }
 
+    /**
+     * Shows or hides the dots; they are shown by default. Valid before the first fetch as well.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot for the entry in front and the colour of all other dots. Valid
+     * before the first fetch as well.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Folds a pager position back to an index in bannerList and redraws the dots.
+     */
+    private void updateIndicator(int position) {
+        int count = getRealCount();
+        selectedIndex = count > 0 ? position % count : 0;
+        invalidate();
+    }
+
+    /**
+     * Draws the dots after the children, so they lie above the pages without taking any room in
+     * the layout. A single entry gets no dot, since there is nothing to page to.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getRealCount();
+        if (indicatorVisible && pager != null && count > 1) {
+            drawIndicator(canvas, count);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        // The drawing rect includes the pager's scroll offset, which the translation into this
+        // view's coordinates subtracts again.
+        pager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(pager, pagerBounds);
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float step = DOT_SPACING_DP * density;
+        float margin = DOT_MARGIN_DP * density;
+        float centerY = pagerBounds.bottom - margin - radius;
+
+        // Many entries move the dots closer together and shrink them instead of letting the row
+        // run past the pager's edges.
+        float room = Math.max(0, pagerBounds.width() - 2 * (margin + radius));
+        if (step * (count - 1) > room) {
+            step = room / (count - 1);
+            radius = Math.min(radius, step / 3);
+        }
+
+        float firstX = pagerBounds.exactCenterX() - step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selectedIndex ? selectedDotColor : normalDotColor);
+            canvas.drawCircle(firstX + i * step, centerY, radius, indicatorPaint);
+        }
+    }
+
     private ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs only after setAdapter has been called, since initViews never assigns the
-                // adapter field; the position is then reduced modulo the entry count.
-                if (adapter != null) {
-                    int count = getRealCount();
-                    int newPosition = position % count;
-
-                }
+                // Runs for the adapter built by initViews as well as for one set by a caller.
+                updateIndicator(position);
             }
 
             @Override
